The online list refreshes only on its own schedule: every 20 seconds normally, 60 seconds after an error, and 30 minutes after an account or access problem. Someone who has just corrected an account or regained a connection has no way to ask for a new list for the same host and talk group. Let callers ask for an early poll that also cuts short a backoff. Repeated requests must not flood the server, listeners should hear the outcome even when the list is unchanged, and the caller should learn when nothing is being watched.

The list is driven by a timer and a backoff stamp. When a result arrives, anything slower than the normal interval stores `backoffUntil`, and until that moment `poll` does nothing but re-arm itself for the remaining wait. The status list in the object's KDoc gives the sizes: 60 seconds for "error", and 30 minutes for "noaccount", "auth" and "guest".

Those waits make sense while nothing changes, but the cause is often something the user can fix. "noaccount" and "auth" both point at the app's accounts, and once an account is corrected the object has no means of hearing about it. The stamp stands for up to half an hour and the screen keeps showing a stale failure. Leaving and coming back probably doesn't help either, since stopping leaves the stamp alone.

Take an "error" result delivered at 100_000 for a request that started at 99_000. Today `backoffUntil` becomes 160_000, so a tick at 110_000 just re-arms for another 50_000 ms. With an explicit `refresh()` at 110_000, the wait is 99_000 + 5_000 - 110_000, which is negative and clamps to 0. `backoffUntil` becomes 110_000 and the tick polls at once. Had the user tapped at 101_000 instead, the wait would be 3_000 and the poll would go out at about 104_000.

That lower bound matters because the "auth" status also covers 429, where the server is asking for less traffic. I don't want a refresh button to turn into a request per tap. Measuring five seconds from the start of the last request, in `lastPollAt`, gives a simple limit, and further taps inside the gap don't push the poll back, because the reference point doesn't move. The gap has to stay shorter than `INTERVAL_MS`, otherwise a refresh could be slower than doing nothing.

I considered shortening the backoffs instead. That would send more requests from every idle client with a wrong password, and would still leave a wait the user can't influence. Watching the profiles for changes is another route, but it ties this object more closely to how accounts are stored and does nothing for a restored connection. An explicit request from the caller covers both cases and leaves the automatic schedule as it is.

For the mechanism I reuse `backoffUntil` rather than bypassing it. A small helper, `armRefresh`, moves the stamp to the earliest allowed moment, clears the pending tick and posts a new one with the same delay. If another tick fires in between, it still runs into the stamp and waits, so the gap can't be dodged by accident. A second path that posts a request directly would need its own copy of those checks.

The delicate case is a refresh while a request is already out. That request may have read the accounts before they were corrected, so its answer can't count as the refreshed one. `refresh()` therefore only sets `refreshAsked`, and the result handler arms the next poll. Suppose a request starts at 200_000, the refresh comes at 201_000 and the result is "auth" at 202_000. Today the stamp would go to 2_002_000. Now it goes to 205_000 and a new request follows. Listeners still receive the "auth" snapshot first, which is honest about what that request returned.

In the handler, the order matters. The refresh has to be armed before `emit`, in the place where the backoff is stored today. A listener may react to the snapshot by changing the target or stopping, and whatever it does should have the last word over the stamp. The regular delayed tick posted at the end can stay: the refresh tick comes at most five seconds later, well ahead of any regular interval, and `poll` clears the remaining ticks when it runs.

There is also the question of what a listener hears. A "same" reply notifies no one today, which is right for background polling but awkward for a refresh, because a progress indicator would have no signal to stop on. So the request that answers a refresh carries a `manual` flag, and for it a "same" reply delivers the kept snapshot again. For example, with an "ok" snapshot cached and an unchanged list, an ordinary poll stays silent and a refreshed one emits that same snapshot once. Every registered listener gets it, not just the one that asked, which is harmless since the content is current.

One flag is enough for both jobs. It is set by `refresh()`, and `poll` takes it over into `manual` and clears it as the request goes out. A refresh arriving after that point sets it again and belongs to the following request. When the last listener leaves, the flag is dropped, so a later start isn't given an extra poll that nobody present asked for.

`refresh()` returns a Boolean because, without a running watch or a target, no poll will follow, and a caller should know not to show progress. The state it touches is handled on the main looper, as the result handler's is, so the KDoc asks for a main-thread call instead of adding locks. The clamp also has an upper end, since the stamps are wall-clock times: with `lastPollAt` at 1_000_000 and the clock set back to 400_000, the raw wait would be 605_000 ms, and the clamp holds it to 5_000.

Tests should pin down that a refresh during a backoff polls without waiting it out, that two quick refreshes lead to one request no sooner than five seconds after the previous start, and that a refresh during a request yields exactly one more request even when the first ends in "auth". They should also check that "same" is silent for a normal poll and delivered for a refreshed one, and that the call returns false when nothing is watched. Callers that never ask for a refresh keep the schedule and notifications they have now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, cached online-user list for a single normalised host and talk-group pair and
  * refreshes it by polling a form-POST endpoint. Callers register callbacks with start and remove
- * them with stop, and setTarget changes what is watched. poll runs on the main looper and hands
- * each request to one background thread through fetch. fetch tries up to three app accounts in
+ * them with stop, setTarget changes what is watched, and refresh asks for a poll ahead of
+ * schedule. poll runs on the main looper and hands each request to one background thread
+ * through fetch. fetch tries up to three app accounts in
  * turn through post, then turns the HTTP code and JSON body into a State. The result goes back to
  * the main looper, where it updates last, notifies listeners and picks the next delay or backoff.
  */
@@ -33,6 +34,9 @@
  *  - "auth" = 401 atau 429 (backoff 30 menit)
  *  - "guest" = 403 (backoff 30 menit)
  *  - "error" = error lain / respons rusak (poll lagi setelah 60 detik)
+ *
+ * [refresh] meminta poll lebih awal dari jadwal di atas, juga saat backoff (jeda minimal 5 detik
+ * sejak request terakhir dimulai).
  */
 object OnlineList {
 
@@ -70,6 +74,11 @@
     @Volatile var serverUrl: String = URL_DEFAULT
 
     private const val INTERVAL_MS = 20_000L
+    /**
+     * Shortest time from the start of one request to a refresh that follows it, so repeated taps
+     * cannot flood the server. Must stay below INTERVAL_MS.
+     */
+    private const val REFRESH_GAP_MS = 5_000L
     private val main = Handler(Looper.getMainLooper())
     /**
      * A single daemon thread means at most one request runs at a time and it does not keep the
@@ -91,6 +100,15 @@
      * Wall-clock time before which poll only re-arms itself for the remaining wait.
      */
     private var backoffUntil = 0L
+    /**
+     * Wall-clock time at which the latest request was handed to the worker, 0 before the first.
+     */
+    private var lastPollAt = 0L
+    /**
+     * Set by refresh and cleared when the request that answers it goes out, so it is still set
+     * when a refresh was asked for while an earlier request was outstanding.
+     */
+    private var refreshAsked = false
     @Volatile var last: State? = null
         private set
 
@@ -138,7 +156,36 @@
         listeners.remove(onUpdate)
         // Polling stops only when the last listener leaves; target and last are kept for a later
         // start.
-        if (listeners.isEmpty()) { running = false; main.removeCallbacks(tick) }
+        // A refresh that nobody is waiting for any more is dropped.
+        if (listeners.isEmpty()) { running = false; refreshAsked = false; main.removeCallbacks(tick) }
+    }
+
+    /**
+     * Polls the current target ahead of schedule, also during a backoff, e.g. after the user has
+     * corrected an app account. Listeners get a snapshot when the answer is in, even if the list
+     * is unchanged. Call on the main thread.
+     *
+     * Returns false when nothing is being watched, in which case no poll follows.
+     */
+    fun refresh(): Boolean {
+        if (!running || target == null) return false
+        refreshAsked = true
+        // An outstanding request may have read the accounts before they were corrected, so it does
+        // not count as the answer; the next poll is armed when its result arrives.
+        if (!inFlight) armRefresh()
+        return true
+    }
+
+    /**
+     * Replaces any backoff with the rest of REFRESH_GAP_MS and posts the tick for that moment.
+     */
+    private fun armRefresh() {
+        val now = System.currentTimeMillis()
+        // The upper bound keeps the wait short even if the clock was set back since the last poll.
+        val wait = (lastPollAt + REFRESH_GAP_MS - now).coerceIn(0L, REFRESH_GAP_MS)
+        backoffUntil = now + wait
+        main.removeCallbacks(tick)
+        main.postDelayed(tick, wait)
     }
 
     private val tick: Runnable = Runnable { poll() }
@@ -153,6 +200,10 @@
         // interval.
         if (inFlight) { main.postDelayed(tick, INTERVAL_MS); return }
         inFlight = true
+        lastPollAt = now
+        // This request answers the refresh, if any; one asked for from here on needs the next.
+        val manual = refreshAsked
+        refreshAsked = false
         // h = hash terakhir utk TARGET yg sama (status "ok"); selain itu h=""
         val cur = last
         // The previous hash is sent only for an "ok" snapshot of this same target, so a "loading"
@@ -174,12 +225,16 @@
                     "error" -> 60_000L
                     else -> INTERVAL_MS
                 }
-                // Only the slower cases set a backoff; e.g. "error" at time T sets backoffUntil to
-                // T+60000, so an earlier setTarget tick still waits.
-                if (intervalMs > INTERVAL_MS) backoffUntil = System.currentTimeMillis() + intervalMs
+                // A refresh asked for during this request takes the place of a backoff; its tick
+                // comes first, and poll then drops the later one posted below.
+                // Otherwise only the slower cases set a backoff; e.g. "error" at time T sets
+                // backoffUntil to T+60000, so an earlier setTarget tick still waits.
+                if (refreshAsked) armRefresh()
+                else if (intervalMs > INTERVAL_MS) backoffUntil = System.currentTimeMillis() + intervalMs
                 val body = if (result.status == "same") last else result
-                // A "same" reply keeps the existing snapshot and notifies no one.
-                if (result.status != "same" && body != null) { last = body; emit(body) }
+                // A "same" reply keeps the existing snapshot and notifies no one, unless it answers
+                // a refresh: then the kept snapshot is delivered again.
+                if (body != null && (result.status != "same" || manual)) { last = body; emit(body) }
                 main.postDelayed(tick, intervalMs)
             }
         }
